The ending-animation methods on the field view fail badly when used out of order. If startEnding, cancelEnding, getEndingDuration or getAllWordsFoundIndices runs before the view has been bound, the caller gets a bare NullPointerException that says nothing about the cause. A failed startEnding also leaves the view reporting that it is ending. A null reason is quietly taken as a timeout while isEnding still says false. These misuses should fail at once with a clear message that names the method, and a failed start should not leave the view in an ending state.

The two ending animations, the wave for a timeout and the shuffle for all words found, are created only inside bind, on the first call. Until then both fields are null. getEndingAnimation picks one of them from endingReason. startEnding, cancelEnding and getEndingDuration all call a method straight on its result. getAllWordsFoundIndices calls getIndices directly on allWordsFoundAnimation. Before bind, each of these throws a NullPointerException whose stack trace points into this view and gives no hint that bind was missing. The comment on startEnding says a prior bind is needed, but nothing enforces it.

startEnding has a worse side effect. It assigns endingReason before it touches the animation. Called before bind with TIMEOUT, it sets endingReason to TIMEOUT and then throws from getEndingAnimation().start(). After that, isEnding returns true even though no animation ever started. The comment on isEnding says nothing resets the flag, so the view stays in that state for good.

A null reason is a separate gap. Today startEnding(null) after bind stores null, and getEndingAnimation falls back to the timeout animation and starts the wave. isEnding still returns false, even though the wave is running. A caller that checks isEnding to avoid starting twice would be misled. The game activity always passes TIMEOUT or ALL_WORDS_FOUND, so rejecting null breaks no real caller.

I want one small private check that all four public entry points share. It throws IllegalStateException with the name of the calling method and says that bind creates the ending animations. bind always creates both animations together inside the same null test, so checking allWordsFoundAnimation alone tells whether bind has run. I don't check the result of getEndingAnimation instead, because startEnding has to validate before it changes endingReason, and the choice of animation depends on that field. Checking the bind state directly lets startEnding reject the call first and only then assign the reason. A failed start then leaves isEnding as it was.

In startEnding, the null reason is checked first and throws IllegalArgumentException, because it is a bad argument rather than a bad state. The bind check comes second. For example, startEnding(EndingReason.TIMEOUT) before bind now throws IllegalStateException with the text "startEnding needs a prior bind(), which creates the ending animations", and isEnding stays false. Today the same call gives a NullPointerException and isEnding returns true. startEnding(null) after bind now throws IllegalArgumentException saying that a reason of TIMEOUT or ALL_WORDS_FOUND is needed, and no wave starts. Today it starts the wave and isEnding stays false.

cancelEnding, getEndingDuration and getAllWordsFoundIndices get the same bind check, each passing its own name. After bind they behave exactly as before: the check passes and the existing call runs unchanged. drawEnding already tolerates the placeholder board by testing for null, because onDraw runs before bind, so I leave it alone. Drawing an unbound view must not throw.

A particle renderer probably reads getAllWordsFoundIndices from this view when it is set up. That works today only if the view was bound first. With the new check, a wrong order there shows up as a clear IllegalStateException that names getAllWordsFoundIndices instead of an anonymous NullPointerException. The game and replay screens bind before they use the ending methods, so they see no difference.

A test should pin down several things. On a freshly constructed view, startEnding(TIMEOUT) throws IllegalStateException and isEnding still returns false afterwards. cancelEnding, getEndingDuration and getAllWordsFoundIndices each throw IllegalStateException whose message contains the method name. After bind, startEnding(null) throws IllegalArgumentException and leaves isEnding false. After bind, startEnding(ALL_WORDS_FOUND) still starts the shuffle animation and sets isEnding to true. The javadoc on startEnding and cancelEnding gets updated to name the exceptions, so the comments match what the methods now do.

@@ -98,6 +98,15 @@
         return timeoutAnimation;
     }
 
+    /**
+     * Throws IllegalStateException naming the caller when bind has not run yet. bind creates both
+     * animations together, so checking one of them is enough.
+     */
+    private void requireBound(String caller) {
+        if(allWordsFoundAnimation == null)
+            throw new IllegalStateException(caller + " needs a prior bind(), which creates the ending animations");
+    }
+
     public enum EndingReason {
         TIMEOUT,
         ALL_WORDS_FOUND;
@@ -137,18 +146,25 @@
     }
 
     /**
-     * Needs a prior bind, because the animations are created there.
+     * Needs a prior bind, because the animations are created there. A null reason is rejected with
+     * IllegalArgumentException and a call before bind with IllegalStateException; in both cases
+     * endingReason is left untouched, so isEnding keeps its previous value.
      */
     public void startEnding(EndingReason reason) {
+        if(reason == null)
+            throw new IllegalArgumentException("startEnding needs a reason, TIMEOUT or ALL_WORDS_FOUND");
+        requireBound("startEnding");
         endingReason = reason;
         getEndingAnimation().start();
     }
 
     /**
      * Cancels the animation for the current reason, or the timeout one if startEnding was never
-     * called. endingReason stays set, so isEnding still returns true.
+     * called. endingReason stays set, so isEnding still returns true. Throws IllegalStateException
+     * before the first bind.
      */
     public void cancelEnding() {
+        requireBound("cancelEnding");
         getEndingAnimation().cancel();
     }
 
@@ -241,10 +257,12 @@
     }
 
     public List<Integer> getAllWordsFoundIndices() {
+        requireBound("getAllWordsFoundIndices");
         return allWordsFoundAnimation.getIndices();
     }
 
     public long getEndingDuration() {
+        requireBound("getEndingDuration");
         return getEndingAnimation().getDuration();
     }
 
